Repeated activity on the same news type is handled badly by the offline download service. If a second "start" request for a type arrives while that type is still downloading, a second download thread is started. The first one keeps running but can no longer be stopped by STOP or on shutdown. If a type finishes, is downloaded again and finishes again within five minutes, the first finish's timer clears the "finished" state early.

A repeated start request should not spawn a duplicate download; it should report the progress already under way. Each finish should keep its slot marked for the full five minutes.

The receiver maps the news type to a slot, with C.EXCLUSIVE sharing slot 0. On DOWNLOADING it writes initDownLoadThread(newsType) into mThreads[index] unconditionally. The comment in initDownLoadThread even says the slot's previous thread "is left untouched". Nothing checks whether that previous thread is still running. Two DOWNLOADING broadcasts for the same type, for example from a double tap or the activity being recreated, therefore create two live threads. Only the newer one is reachable through mThreads. A later STOP, or the loop in onDestroy, clears the flag of that one thread only. The orphaned thread keeps downloading and keeps broadcasting progress for the same newsType, so the UI gets two interleaved progress streams.

The second weakness is in isNewsZipThread. Each FINISH starts a timer thread that sets isNewsZip[index] to true, sleeps five minutes, and sets it to false. Timers for the same slot know nothing about each other. Suppose type 2 finishes at minute 0, is started again, and finishes again at minute 3. The first timer wakes at minute 5 and clears the flag. sendDownLoadInfoToUI then reports DEFALUT for slot 2 from minute 5 on, although the latest finish is only two minutes old. The flag should stay set until minute 8.

Both problems come from the service treating a slot as if it only ever saw one download. I fix both under that one heading.

For the duplicate start, I first check whether mThreads[index] is non-null and isRunning(). If so, I start no thread. I broadcast DOWNLOADING with mThreads[index].getProgress() through sendInitBC and return. Answering with progress, rather than staying silent, means the UI that sent the request still learns the slot is busy. The parameters mirror what sendDownLoadInfoToUI already sends for a running slot. I pass newsType rather than index so the answer carries the same type the running thread's own listener reports. I considered stopping the old thread and replacing it. That would throw away progress on every double request. Since stopping only clears a flag and does not interrupt, the old thread would probably run on for a while anyway and overlap the new one.

One case still needs checking: STOP immediately followed by DOWNLOADING. If isRunning() probably reflects the flag that setIsDownLoad(false) clears, a restart after STOP works at once. If it stays true until the thread actually exits, a restart arriving in that short window is answered with progress instead of starting. That is still better than two threads competing for the same files. The comment in initDownLoadThread about the previous thread being left untouched becomes false, so I rewrite it to say the receiver only calls it when the slot's thread is no longer running. The header comment also says DOWNLOADING always starts a thread, and I amend it the same way.

For the timers, interrupting the previous timer when a new finish arrives is the obvious idea. But the run method clears the flag on interrupt, so the old timer would clear the mark the new finish just set. Instead I keep a per-slot counter, isNewsZipCount, created alongside isNewsZip in initNewZip. Each timer increments its slot's counter and records the value while setting the flag. After sleeping, or after being interrupted, it clears the flag only if the counter still holds the value it recorded. A later finish has bumped the counter, so an older timer leaves the flag alone and the newest timer decides when it goes false. An interrupt of the newest timer still clears the flag early, so that comment stays true.

The counter update and the flag write happen together, so I guard them with synchronized(DownLoadService.this). FINISH callbacks probably arrive on the download threads. Two types can then finish at nearly the same moment and call initNewZip concurrently, and each would create fresh arrays and lose the other's marks. So I make initNewZip synchronized on the same monitor. The reads in sendDownLoadInfoToUI stay unsynchronized, as before. They only read a boolean, and a momentarily stale value there is harmless.

Walking through the examples under the new code: two DOWNLOADING broadcasts for type 2 while the first is at some progress P yield one thread. The second broadcast produces a progress broadcast carrying P for type 2. A STOP then reaches the only thread there is. For the finish case, the timer from minute 0 records count 1. The finish at minute 3 makes the count 2. At minute 5 the first timer sees 2, not 1, and leaves the flag set. At minute 8 the second timer sees 2 and clears it, so slot 2 reports FINISH until then.

A test should send DOWNLOADING twice for one type and assert that mThreads holds the same thread afterwards and that a progress broadcast followed the second request. Another test should fire two FINISH callbacks for one slot with a shortened wait. After the first timer has elapsed, isNewsZip for that slot must still be true, and it must become false only once the second timer elapses. A C.EXCLUSIVE finish should still land in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline downloads for each news type in the background, driven by broadcasts. A
  * receiver registered in onCreate handles DownLoadTaskParams intents: DOWNLOADING starts a new
- * DownLoadNewsTypeThread for that type, and STOP clears its running flag. Every progress report is
+ * DownLoadNewsTypeThread for that type unless one is still running, in which case it only reports
+ * the current progress, and STOP clears its running flag. Every progress report is
  * rebroadcast to the UI, and each onStart sends the current state of all five slots. The static
  * thread array and the isNewsZip flags are shared by the receiver, the worker callbacks and the
  * timer threads.
@@ -22,9 +23,15 @@
 	private DownLoadOfflineTaskReciver mReciver;
 	/**
 	 * Marks slots that finished recently. It stays null until the first finish, and
-	 * isNewsZipThread resets each true entry after five minutes.
+	 * isNewsZipThread resets each true entry five minutes after the slot's latest finish.
 	 */
 	private boolean[] isNewsZip;
+	
+	/**
+	 * Counts the finishes of each slot. A timer only clears its slot's mark if no later finish
+	 * of the same slot has happened while it slept, so a second finish keeps its full five minutes.
+	 */
+	private int[] isNewsZipCount;
 	
 	/**
 	 * Static, so the slots persist for the process rather than for one service instance. The slot
@@ -100,17 +107,19 @@
 			}
 		};
 		// The thread starts immediately. The returned reference replaces the slot's previous
-		// thread, which is left untouched.
+		// thread; the receiver only calls this when that thread is no longer running.
 		DownLoadNewsTypeThread thread = new DownLoadNewsTypeThread(this, newsType,mListener);
     	thread.start();
     	return thread;
 	}
 
-	private void initNewZip(){
+	private synchronized void initNewZip(){
 		if(isNewsZip == null){
 			isNewsZip = new boolean[5];
+			isNewsZipCount = new int[5];
 			for(int i=0;i<5;i++){
 				isNewsZip[i] = false;
+				isNewsZipCount[i] = 0;
 			}
 		}
 	}
@@ -153,13 +162,22 @@
 				index = 0;
 			}
 			// Sets the flag, sleeps on this thread, then clears it. An interrupt clears it early.
-			isNewsZip[index] = true;
+			// A later finish of the same slot takes over the flag, so this timer then leaves it set.
+			int count;
+			synchronized(DownLoadService.this){
+				isNewsZipCount[index]++;
+				count = isNewsZipCount[index];
+				isNewsZip[index] = true;
+			}
 			try {
 				Thread.sleep(UPDATETIME);
-				isNewsZip[index] = false;
 			} catch (InterruptedException e) {
-				isNewsZip[index] = false;
 				e.printStackTrace();
+			}
+			synchronized(DownLoadService.this){
+				if(isNewsZipCount[index] == count){
+					isNewsZip[index] = false;
+				}
 			}
 		}
 	}
@@ -188,6 +206,12 @@
 				}
 				// Any action other than these two is ignored.
 				if(task.action == DownLoadTaskParams.DOWNLOADING){
+					// A repeated request while the slot is still downloading starts no second
+					// thread; the sender gets the current progress instead.
+					if(mThreads[index] != null && mThreads[index].isRunning()){
+						sendInitBC(new DownLoadTaskParams(newsType,DownLoadTaskParams.DOWNLOADING,mThreads[index].getProgress()));
+						return;
+					}
 					mThreads[index] = initDownLoadThread(newsType);
 				}else if(task.action == DownLoadTaskParams.STOP){
 					stopDownLoadThread(mThreads[index]);
